The friend-detail lookup does not always report its outcome. A cached result is delivered only when a chat listener is registered, and then it carries a server-error message even though the data is valid. A server "not succeeded" reply or a parse error also skips the shared friend-detail update when no chat listener is set. On the fans path, a reply missing a nested field crashes the callback, so nobody hears anything. Every request should end in exactly one report to the shared store, with the listener told too when present. Success messages should be empty.

The friend path of getFriendDetails has six ways to finish: a cache hit, a network failure, a non-OK response code, a successful parse, a reply with succeed false, and a parse error. Two of them, the network failure and the non-OK response code, call DatasSupport.getInstance().setFriendDetail(null) outside the chatListener check. The successful parse also calls DatasSupport.setFriendDetail(bean) unconditionally. The other three put the DatasSupport call inside the chatListener null check. So whether the shared store hears about the request depends on whether a chat screen happens to be listening, and that is accidental.

The cache hit is the worst case. With chatListener null, a fresh bean cached less than 30 seconds ago is found, nothing is reported, and the method returns. A caller that waits on the DatasSupport side gets no answer, while the same call a minute later works. When the listener is set, the hit passes "服务器接口异常！" as the message next to a valid bean. The fresh success path passes "" for the same situation. A listener that shows a non-empty message as an error will show an error over good data.

On the fans path, getFansDetailInfo parses the same nested fields but only catches JsonSyntaxException. If ad_expand3 is absent, Gson returns null for the null input and reading describe throws a NullPointerException. The same happens when details is absent and sign is masked. That exception leaves the callback uncaught, so neither the listener nor DatasSupport hears anything, and it probably takes down the thread that runs the callback. The friend path already catches NullPointerException for exactly these cases and reports "数据解析错误!".

The fix follows the pattern the code already uses on its network-failure branch: call the listener if present, then call DatasSupport.setFriendDetail unconditionally. I apply that to the cache hit, the succeed-false branch and the parse-error branch. On the cache hit, the description override also moves out of the listener check, because the bean now always goes out. The message becomes "", matching the fresh success. On the fans path I widen the catch to JsonSyntaxException | NullPointerException, which matches the friend path. The comment claiming the callback must deliver a non-null bean on success becomes false, so I rewrite it. A null data with succeed true now ends as a parse error instead of a crash.

I considered guarding each nested field with explicit null checks instead of catching NullPointerException. That would need a separate failure branch per field. It would also make the fans path handle errors differently from the friend path, which already relies on the catch and documents it. Keeping both paths on the same catch is smaller and keeps their failure text identical.

Two examples. First, a bean for fullId "a" is cached at t=1000 ms, getFriendDetails("a", "undefined", false) is called at t=20000, and chatListener is null. Today nothing is reported. Afterwards, DatasSupport.setFriendDetail receives the cached bean. With a listener set, it receives the bean with "" instead of "服务器接口异常！". Second, a fans reply where succeed is true but ad_expand3 is missing. Today it throws out of onGetFansDetailInfo. Afterwards, the listener, when set, gets (fullId, null, "数据解析错误!") and DatasSupport gets null.

Edge cases: the broader catch also covers a NullPointerException from LoginSupport.INSTANCE.mineBean or its status being null. That now ends as a parse error, as it already does on the friend path. A NullPointerException thrown from inside a listener's setFriendDetail would be caught too and lead to a second, failure report. The friend path already behaves that way. The callers in DatasSupport pass friendType and refresh straight through, so no signature changes and nothing at the call sites moves. The succeed-false branch keeps its message choice, values or "请求失败!" when values is empty.

A test should pin down that with chatListener null, a cache hit, a succeed-false reply and a malformed reply each trigger exactly one DatasSupport.setFriendDetail call, with the bean, null and null respectively. It should check that a cache hit with a listener reports an empty message. It should check that the fans path with a missing ad_expand3 or details reports "数据解析错误!" instead of throwing.

@@ -124,20 +124,19 @@
         if (!refresh && lastTime != null &&
                 lastTime + 30000L > System.currentTimeMillis()) {
             if (friendInfoBean != null) {
-                // On a cache hit nothing is reported unless chatListener is set, and then both the
-                // listener and DatasSupport get the cached bean.
+                // A cache hit is reported like a fresh success: the listener, when set, gets the
+                // cached bean with an empty message, and DatasSupport always gets it.
+                if (!TextUtils.equals("undefined", description)) {
+                    // This changes the cached object itself, so the override persists for
+                    // later cache hits.
+                    friendInfoBean.desc = description;
+                }
+
                 if (DatasSupport.getInstance().chatListener != null) {
-                    if (!TextUtils.equals("undefined", description)) {
-                        // This changes the cached object itself, so the override persists for
-                        // later cache hits.
-                        friendInfoBean.desc = description;
-                    }
-
-                    DatasSupport.getInstance().chatListener.setFriendDetail(fullId, friendInfoBean, "服务器接口异常！");
-
-                    DatasSupport.getInstance().setFriendDetail(friendInfoBean);
-                }
-
+                    DatasSupport.getInstance().chatListener.setFriendDetail(fullId, friendInfoBean, "");
+                }
+
+                DatasSupport.getInstance().setFriendDetail(friendInfoBean);
                 return;
             }
         }
@@ -228,17 +227,18 @@
                                 // The server's values text is shown as the reason, or the generic
                                 // message when it is empty.
                                 DatasSupport.getInstance().chatListener.setFriendDetail(fullId, null, TextUtils.isEmpty(values) ? "请求失败!" : values);
-                                DatasSupport.getInstance().setFriendDetail(null);
-                            }
-
+                            }
+
+                            DatasSupport.getInstance().setFriendDetail(null);
                         }
                     } catch (JSONException | JsonSyntaxException | NullPointerException | IOException e) {
                         e.printStackTrace();
                         HttpUtils.writeRequestLog("获取好友详情", logUrl, "GET", "", "数据解析异常!", e.getMessage());
                         if (DatasSupport.getInstance().chatListener != null) {
                             DatasSupport.getInstance().chatListener.setFriendDetail(fullId, null, "数据解析错误!");
-                            DatasSupport.getInstance().setFriendDetail(null);
-                        }
+                        }
+
+                        DatasSupport.getInstance().setFriendDetail(null);
                     }
                 } else {
                     // The body is never read on this path, so the response is closed explicitly
@@ -263,8 +263,9 @@
         ApiManager.getFansDetailInfo(fullId, new ApiManager.RequestCallBack() {
             @Override
             public void onGetFansDetailInfo(boolean succeed, FriendInfoBean data, String failedReason) {
-                // On success data is dereferenced directly, so the callback is expected to deliver
-                // a non-null bean when succeed is true.
+                // On success a null bean or a missing details or ad_expand3 field throws a
+                // NullPointerException, which, as on the friend path, ends in the parse-error
+                // report instead of escaping the callback.
                 if (succeed) {
                     try {
                         data.fullId = fullId;
@@ -294,7 +295,7 @@
                         }
 
                         DatasSupport.getInstance().setFriendDetail(data);
-                    } catch (JsonSyntaxException e) {
+                    } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         if (DatasSupport.getInstance().chatListener != null) {
                             DatasSupport.getInstance().chatListener.setFriendDetail(fullId, null, "数据解析错误!");
